The time shown on each trigger history item is built by cutting and re-gluing date strings, and it is fragile. An event in the midnight hour shows as "00:…" AM rather than 12 AM. A timestamp that does not exactly match the expected pattern, such as one without milliseconds, makes binding that row throw. The whole history list then fails instead of one row showing no time. The conversion to local time can also land an hour off near daylight-saving changes. Each item should show the event's local time on a correct 12-hour clock, and a timestamp that cannot be read should simply leave that time empty.

Today the history row's time comes from two private helpers that pass strings between them. `toLocalTime` parses the server timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the device's default zone and locale. It adds `TimeZone.getDefault().getOffset` at the parsed instant and formats the result back with the same pattern. `formatTime` then cuts the two hour digits after "T", rewrites them for a 12-hour clock and appends the six characters starting at the first colon. It adds "AM" or "PM" on the end.

The first real defect is midnight. `formatTime` only rewrites hours greater than 12 and marks 12 as PM. Everything from "00" to "11" stays as it is, so "00" comes out re-padded as "00" with AM. Take "2020-01-01T00:30:15.000Z" on a device in UTC. It shows "00:30:15 AM", which is not a 12-hour clock reading; it should be "12:30:15 AM". The branch for an hour of "24" never applies to this pattern's output, so nothing covers this case.

The second defect is a crash. When parsing fails, `toLocalTime` catches the `ParseException`, prints it and returns an empty string. `formatTime` does not expect that. On "" the call `indexOf("T")` gives -1, so the first substring becomes `substring(0, 2)` on an empty string and throws `StringIndexOutOfBoundsException` from inside `onBindViewHolder`. A single timestamp such as "2020-01-01T15:04:05Z", which has no fractional seconds, is enough to break the whole list. A null timestamp fails even earlier, inside `parse`.

The third problem is subtler. The UTC digits are read as if they were local wall-clock time, and then an offset is added. That offset is looked up at the misread instant, not at the one being converted. For most instants the two errors cancel. When the UTC wall-clock digits fall into a local daylight-saving gap or overlap, the misread instant can sit on the other side of the transition, and the result can be an hour off.

All three come from the same cause: the code treats the time as text and not as an instant. So I am replacing the pair of string helpers rather than patching each branch. Adding a `hour == 0` case to `formatTime` and an empty-string guard would fix the two visible symptoms. It would still leave the offset arithmetic and the positional substring logic that breaks on any format variation.

The new approach parses once into a `Date` with a formatter pinned to UTC and `Locale.US`. A new `parseTimestamp` tries a small ordered list of patterns. The first is the existing pattern with milliseconds, and the second is the same pattern without them. Each try uses `setLenient(false)` and `parse(String, ParsePosition)`, and a match counts only if the position reaches the end of the string. That keeps trailing garbage from being accepted silently, and it avoids using exceptions for control flow. A null or empty value, or no matching pattern, returns null.

`formatTime` then takes the `Date` and reads its fields from a `Calendar` in `TimeZone.getDefault()`. The zone conversion is done by the calendar at the real instant, with no hand-added offset, so the daylight-saving problem goes away. `Calendar.HOUR` runs from 0 to 11, and 0 is shown as 12. `Calendar.AM_PM` chooses between the same literal "AM" and "PM" strings the code already uses, so the marker text does not become localized. The output is built with `String.format(Locale.US, "%02d:%02d:%02d %s", …)`. The current code pads the hour with the default locale and copies the minutes from a string formatted in the default locale. Pinning the locale keeps the digits consistent across the whole time string, whatever the device language.

I considered formatting directly with a `SimpleDateFormat` pattern like "hh:mm:ss a". It handles the 12 correctly, but the "a" field is localized, so in many languages the marker would no longer be "AM"/"PM". That is a visible change the task does not ask for. Reading the calendar fields keeps the marker text exactly as it is today.

In `onBindViewHolder` the history branch now calls `parseTimestamp` and, when it returns a date, `formatTime`. A null date becomes an empty string. That empty string goes to `updateDateText`, so a malformed row still binds its icons and its sticky-header layout params, and only its time is blank. This matches the task: one unreadable timestamp should cost one label, not the list.

`toLocalTime` is removed. It is private, so nothing outside the adapter depends on it. Its doc comment claimed the same conversion as another presenter, and that is no longer true of this class. Removing it also drops the last use of `ParseException`, so that import is replaced by `ParsePosition`, and `Calendar` is imported for the new formatter. The file header comment and the comment above the bind are updated to say that the time is local, on a 12-hour clock, and blank when unreadable.

Worked examples under the new lines, on a device in UTC: "2020-01-01T00:30:15.000Z" matches the first pattern and shows "12:30:15 AM" where it used to show "00:30:15 AM". "2020-01-01T15:04:05Z" fails the first pattern at the point where it expects a dot and matches the second. It shows "03:04:05 PM" where binding used to throw. "2020-01-01T12:00:00.000Z" shows "12:00:00 PM", as before. "2020-01-01T15:04:05.000Z" shows "03:04:05 PM", also as before. In a zone five hours behind UTC, that last value shows "10:04:05 AM", as the current code does away from transitions.

A few edge cases need care. Strict parsing rejects out-of-range fields such as a month of 13, where the lenient parser would roll the date over. That is acceptable, because the row then shows a blank time instead of a wrong one. The formatter objects are created per call rather than kept in fields. This keeps the default zone current if the user changes it while the screen is open, and it avoids sharing a non-thread-safe `SimpleDateFormat`. The icon logic, the score-index parsing, the view types, `setItems` and the layout-param handling are untouched. `NestDetailActivity` still constructs the adapter and calls `setItems` exactly as before.

A test should pin down the midnight and noon readings and a PM hour in a fixed default zone. It should cover a timestamp without milliseconds and one with trailing characters, which should stay blank. It should also check that null or empty timestamps bind without throwing and leave the time text empty. A further case should use a zone with daylight saving and pick a UTC instant whose wall-clock digits fall inside the local spring-forward gap. It should assert that the shown time equals the true local time of that instant.

@@ -1,7 +1,8 @@
 /*
  * Renders the flat TriggerHistoryRow list in a RecyclerView with SuperSLiM sticky headers. Rows
- * with a header become date-label items. The other rows become history items showing a 12-hour
- * time and three air-quality icons. setItems replaces the list and redraws everything. Each bound
+ * with a header become date-label items. The other rows become history items showing the event's
+ * local time on a 12-hour clock, left blank when the timestamp cannot be read, and three
+ * air-quality icons. setItems replaces the list and redraws everything. Each bound
  * item's layout params name its section's first position, which lets the layout manager pin the
  * header while its histories scroll.
  */
@@ -24,9 +25,10 @@
 import com.tonicartos.superslim.LinearSLM;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,15 @@
 	public static final int ITEM_TYPE_DATE_HEADER = 2;
 
 	private List<TriggerHistoryRow> items = new ArrayList<>();
+
+	/**
+	 * Timestamp patterns a history event may carry, all in UTC. The first is the usual one with
+	 * milliseconds, and the second accepts the same value without them.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+	};
 
 	/**
 	 * There are five icons per pollutant, and a parsed score index of 0 to 4 selects one. Any
@@ -110,9 +121,11 @@
 			ANestTriggerHistory history = row.getHistory();
 			TriggerHistoryViewHolder viewHolder = (TriggerHistoryViewHolder) holder;
 
-			// The timestamp is shifted to local time, then shown on a 12-hour clock, e.g.
-			// "15:04:05" becomes "03:04:05 PM".
-			String updateDate = formatTime(toLocalTime(history.getTimestamp()));
+			// The UTC timestamp is shown in local time on a 12-hour clock, e.g. "15:04:05" becomes
+			// "03:04:05 PM" where the offset is zero and "00:30:15" becomes "12:30:15 AM". A
+			// timestamp that cannot be read leaves the time empty instead of failing the list.
+			Date eventDate = parseTimestamp(history.getTimestamp());
+			String updateDate = eventDate != null ? formatTime(eventDate) : "";
 			viewHolder.updateDateText.setText(updateDate);
 
 			String scoreIndexStr = history.getEventPayload() != null ? history.getEventPayload().getIndex() : null;
@@ -142,48 +155,45 @@
 		holder.itemView.setLayoutParams(lp);
 	}
 
-	private String formatTime(String updateDate) {
-		// Takes the two hour digits after "T". For example, "15" becomes "3" with PM, "12" stays
-		// with PM, and "00" through "11" stay AM.
-		String hour = updateDate.substring(updateDate.indexOf("T") + 1, updateDate.indexOf("T") + 3);
-		String AMPM = "AM";
-		if (Integer.parseInt(hour) == 24) {
-			hour = "00";
-		} else if (Integer.parseInt(hour) < 24) {
-			if (Integer.parseInt(hour) > 12) {
-				hour = String.valueOf(Integer.parseInt(hour) - 12);
-				AMPM = "PM";
-			} else if (Integer.parseInt(hour) == 12) {
-				AMPM = "PM";
+	private String formatTime(Date date) {
+		// Reads the wall-clock fields in the device's current zone, so the zone offset is the one
+		// in force at this very instant. Calendar.HOUR runs from 0 to 11 and a 12-hour clock
+		// shows 0 as 12, so midnight reads "12:00:00 AM" and noon "12:00:00 PM".
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+		calendar.setTime(date);
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		String AMPM = calendar.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
+		// A fixed locale keeps the digits and the marker the same whatever the device language.
+		return String.format(Locale.US, "%02d:%02d:%02d %s",
+			hour,
+			calendar.get(Calendar.MINUTE),
+			calendar.get(Calendar.SECOND),
+			AMPM);
+	}
+
+	/**
+	 * Parses a history timestamp as a UTC instant. The patterns in TIMESTAMP_PATTERNS are tried in
+	 * order with strict parsing, and a value must match one of them in full. It returns null for a
+	 * null or empty value or when no pattern matches.
+	 */
+	private Date parseTimestamp(String datetime) {
+		if (StringUtil.isNullOrEmpty(datetime)) {
+			return null;
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern, Locale.US);
+			sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sourceFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sourceFormat.parse(datetime, position);
+			if (parsed != null && position.getIndex() == datetime.length()) {
+				return parsed;
 			}
 		}
-		// Re-pads the hour to two digits, so "3" becomes "03".
-		hour = String.format(Locale.getDefault(), "%02d", Integer.parseInt(hour));
-		// Appends the six characters from the first colon, ":mm:ss", so the first colon must be
-		// the one after the hour.
-		return hour + updateDate.substring(updateDate.indexOf(":"), updateDate.indexOf(":") + 6) + " " + AMPM;
-	}
-
-	/**
-	 * Same conversion as NestDetailPresenter2.toLocalTime: parse, add the default zone's offset at
-	 * that instant and format back with the same pattern. It returns an empty string when parsing
-	 * fails.
-	 */
-	private String toLocalTime(String datetime) {
-		SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-		String localTimestamp = "";
-		try {
-			long timestamp = sourceFormat.parse(datetime).getTime();
-
-			long offsetLong = TimeZone.getDefault().getOffset(timestamp);
-			timestamp = timestamp + offsetLong;
-			Date outDate = new Date();
-			outDate.setTime(timestamp);
-			localTimestamp = sourceFormat.format(outDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return localTimestamp;
+		return null;
 	}
 
 	@Override public int getItemCount() {
